Calling shutdown on the multi-threaded executor does nothing, so commands handed to execLater keep running, or sit queued, after the server has been asked to stop. The ExecLater thread is also never released. Shutting down should stop the ExecLater executor from taking new commands. Callers also need a way to wait a bounded time for deferred work that is already submitted to finish, with anything still running after that time interrupted. The wait should report whether everything finished, so a stopping server can drain deferred work without hanging forever.

Today `execLater` hands each command to `execLaterExecutor`, a single-thread executor built from `ActivityExecutors.newSingleThreadExecutor` with a daemon thread factory. Every other operation runs on the calling thread. `shutdown()` has an empty body, and its Javadoc says plainly that the executor created in the constructor is never shut down. So after shutdown nothing changes. New `execLater` commands are still accepted, queued ones still run, and the ExecLater thread stays alive until the JVM exits. Because that thread is a daemon, it never blocks exit, which is probably why the gap has gone unnoticed. But deferred work can still be cut off halfway when the process ends, or run against a server that is half torn down.

Two things are wanted. First, a plain shutdown that stops the executor from taking new work and does not block. Second, a variant that waits, with a limit, for commands already submitted, and then gives up on them. The service exposes exactly the pieces this needs. `shutdown()` stops intake and lets the queue drain. `awaitTermination(timeout, unit)` waits for the drain, and `shutdownNow()` interrupts the running task and drops the queued ones. The only question is how to combine them.

For the existing no-argument `shutdown()`, I keep the signature and make it call `execLaterExecutor.shutdown()`. It stays non-blocking, so no caller that calls it today starts to hang. It probably belongs to the `RestoExecutor` contract and is called during server stop, so changing its return type or making it wait would be the wrong move. The waiting behaviour goes into a new overload, `shutdown(long timeout, TimeUnit unit)`, which returns a boolean. That adds one import, `java.util.concurrent.TimeUnit`.

The overload calls `shutdown()` on the service, then `awaitTermination`. If that returns true, everything submitted has finished and the method returns true. If it returns false, the limit has passed, so it calls `shutdownNow()` and returns false. The caller can then log or react to deferred work being abandoned. I considered calling `shutdownNow()` at once and skipping the wait. But that would throw away commands that were accepted in good faith, and the whole point is to let them drain when they can.

Interruption of the waiting thread needs care. If `awaitTermination` throws `InterruptedException`, I restore the thread's interrupt status rather than swallowing it. I then fall through to `shutdownNow()` and return false, because the wait did not prove that the work finished. Throwing instead would be awkward here. The `Callable` form of `execNow` already turns checked exceptions into unchecked ones through `RestoException.rethrow`, but a shutdown path that throws on interrupt is harder for callers to use than one that reports false.

Bounds follow from how `awaitTermination` behaves. A timeout of zero or below does not wait at all. It returns whether the executor has already terminated, so `shutdown(0, TimeUnit.SECONDS)` with an empty queue normally returns true, and with pending work it interrupts that work and returns false. Calling either shutdown twice is harmless, since `ExecutorService.shutdown` and `shutdownNow` may be called again. One trap is worth noting in the Javadoc. If a command running on the ExecLater thread calls the timed shutdown itself, it waits for its own termination and can only ever time out. It then interrupts itself and gets false.

There is one change callers will notice. Once shut down, the executor rejects further `execLater` calls. `submit` will throw `RejectedExecutionException`, where today the command would quietly be queued. I think that is correct, since accepting work that will never run would be worse. I do not wrap it in another exception type. I only note it at `execLater`, and in the class header comment, which currently says nothing about shutdown. The `execNow` and `execUnsafe` paths run on the caller's thread and do not touch the executor, so they keep working after shutdown exactly as before. A subclass like the test server's `OneAtATimeExecutor` overrides only the two `execNow` methods, so it inherits the new behaviour without any change.

Take two examples. Suppose one command that sleeps for five seconds has been submitted through `execLater`. Today `shutdown()` returns at once and the sleeper keeps running on its daemon thread. Under the new code, `shutdown()` still returns at once, but no further commands are accepted. `shutdown(1, TimeUnit.SECONDS)` waits about one second, finds the executor not terminated, interrupts the sleeper through `shutdownNow()`, and returns false. With an empty queue, `shutdown(1, TimeUnit.SECONDS)` returns true almost at once, because the lone idle thread ends as soon as intake stops.

A test should pin down four things. After `shutdown()`, `execLater` throws `RejectedExecutionException`. A quick command submitted before the timed shutdown runs to completion, and the call returns true. A command that blocks past the timeout is interrupted, and the call returns false. If the waiting thread is interrupted, its interrupt status is still set when the call returns. A last check that `execNow` still works after shutdown would guard the calling-thread paths against accidental coupling to the executor.

@@ -2,12 +2,15 @@
  * Runs work directly on the calling thread, first recording with the ThreadInterrupter whether
  * that thread may be interrupted under the current request token. execLater is the exception: it
  * hands the command to a single-thread executor. The context checks do nothing here, since every
- * thread counts as inside the context and execUnsafe is a plain execNow.
+ * thread counts as inside the context and execUnsafe is a plain execNow. Shutting down stops the
+ * ExecLater executor from taking new commands; the timed shutdown also waits for commands already
+ * submitted and interrupts those still running when the time is up.
  */
 package resto.core;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import resto.NamedThreadFactory;
 import resto.RestoException;
@@ -30,7 +33,8 @@
 
     public void execLater(Runnable cmd, boolean isInterruptable) {
         // The interruptable flag is recorded for the submitting thread, not for the ExecLater
-        // thread that later runs cmd.
+        // thread that later runs cmd. After shutdown the executor rejects cmd with a
+        // RejectedExecutionException.
         threadInterrupter.setInterruptable(Thread.currentThread(), MdcUtils.getRequestToken(), isInterruptable);
         execLaterExecutor.submit(cmd);
     }
@@ -84,8 +88,31 @@
     }
 
     /**
-     * Does nothing; the ExecLater executor created in the constructor is never shut down here.
+     * Stops the ExecLater executor from accepting new commands. Commands already submitted still
+     * run; this call does not wait for them. Use {@link #shutdown(long, TimeUnit)} to wait.
      */
     public void shutdown() {
+        execLaterExecutor.shutdown();
+    }
+
+    /**
+     * Stops the ExecLater executor from accepting new commands and waits up to the given time for
+     * the commands already submitted to finish. A command still running when the time is up is
+     * interrupted and queued ones are dropped. Calling this from a command run by execLater can
+     * only time out, since the executor cannot finish while that command waits.
+     *
+     * @return true if every submitted command finished within the time
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        execLaterExecutor.shutdown();
+        try {
+            if (execLaterExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        execLaterExecutor.shutdownNow();
+        return false;
     }
 }
